The search results adapter accepts a video-complete listener, but nothing ever uses it. When a video in the list finishes, the screen has no way to move on to the next video row or learn which row that is. Users expect playback to continue with the next video result. The adapter should provide that step itself, because it already knows which rows are videos and which row is playing.

Today the adapter stores an OnVideoCompleteListener through setOnVideoCompleteListener, but the field is never read. The listener's single callback, onNext(int videoPos), is never fired. The adapter does keep what advancing needs. videoItemPosList holds the indexes of video entries and is rebuilt in ascending order by setNewInstance and setNewList. playPos holds the row currently playing, with -1 meaning none. setPlayPos already pauses the shared player, rebinds the old and new rows and stores the new position. The only missing piece is a step that picks the next video after playPos and reports it.

I want a public playNextVideo() that the screen, or whatever observes the player finishing, can call. It scans videoItemPosList for the first entry greater than playPos. If it finds one, it calls setPlayPos with it and then fires onCompleteListener.onNext with that position. The listener fires after setPlayPos so that getPlayPos() already returns the new row inside the callback. The method returns true when it advanced and false when there is no later video. In that case it changes nothing: playPos stays where it was and nothing is rebound. I could instead hook completion inside the large-image holder. That holder is built fresh on every bind and lives outside this class, though, and the adapter is the only place that owns both playPos and the video index list. Reusing setPlayPos also keeps the pause-and-rebind behaviour identical to a manual switch.

Take a list where videoItemPosList is [0, 3]. With playPos at -1, playNextVideo() picks 0. setPlayPos(0) rebinds row 0, playPos becomes 0, onNext(0) fires and the method returns true. From playPos 0 it picks 3: rows 0 and 3 are rebound, playPos becomes 3 and onNext(3) fires. From playPos 3 no entry is greater, so it returns false and playPos stays 3. Today none of these situations has any way to advance at all.

Edge cases: the scan relies on videoItemPosList being ascending, which holds because both rebuilding loops add indexes in increasing order. After setNewData the list is not rebuilt, so it may still hold old indexes. The new method inherits that existing limitation rather than adding one. If no listener is set, the method still advances and simply skips the callback. The indexes in videoItemPosList are list indexes, and setPlayPos treats its argument as an adapter position. Those probably coincide here, but if a header is ever added to this adapter that mapping still has to be checked. I also document the listener field so the contract is written down next to it.

A test should pin down four cases, using the [0, 3] list: starting from -1, from 0, and from the last video, plus a listener that is absent. It should check the return value, getPlayPos() and the positions passed to onNext in each case. It should also confirm that a false return leaves playPos untouched and does not invoke the listener.

@@ -57,6 +57,10 @@
      * rebuilt by setNewInstance and setNewList and handed to the large-image holder.
      */
     private List<Integer> videoItemPosList = new ArrayList<>();//视频类型的集合
+    /**
+     * Told about the row that playNextVideo moves playback to; may stay null, in which case the
+     * adapter still advances but reports nothing.
+     */
     private OnVideoCompleteListener onCompleteListener;
     //当前播放视频的下标,默认为-1
     private int playPos=-1;
@@ -263,6 +267,29 @@
         return playPos;
     }
 
+    /**
+     * Moves playback to the first entry of videoItemPosList after playPos (the first video when
+     * nothing is playing) through setPlayPos, then reports it to the OnVideoCompleteListener.
+     * Returns false and leaves playPos unchanged when there is no later video row.
+     */
+    public boolean playNextVideo() {
+        int next = -1;
+        for (int videoPos : videoItemPosList) {
+            if (videoPos > playPos) {
+                next = videoPos;
+                break;
+            }
+        }
+        if (next == -1) {
+            return false;
+        }
+        setPlayPos(next);
+        if (onCompleteListener != null) {
+            onCompleteListener.onNext(next);
+        }
+        return true;
+    }
+
     public void releasePlay(){
         // Clears the playing row and releases the video through the shared LargeImageViewHolder
         // instance.
